The tap handler for the GIF action sheet is more repetitive than the four small actions it performs. Every action looks up the sheet's media for itself, every action has its own copy of the closing dismissal, and the username and GIF URL lookups are nested null checks in the middle of the action code. A new action could easily forget to close the sheet. Make the handler shorter, so that each action shows only what is particular to it. Nothing a user or caller notices may change, including which failures leave the sheet open.

The handler switches on `id`, and each of the four branches follows the same outline: read `this.sheet.media`, dig one string out of it while tolerating nulls, do something with that string, then call `this.sheet.dismiss()`. Only the middle differs. The media read and the dismissal are both written out four times, so most of what I read in any branch is scaffolding and not the action itself.

The repeated dismissal bothers me most. The rule is that an action which completes closes the sheet, but nothing in the structure says so; it holds only because each branch remembers to do it. Three branches dismiss and return, while the last dismisses and runs off the end. Someone writing a fifth action has to notice the convention and copy it, and forgetting it compiles without complaint.

The shared `text` variable is the second awkward point. It starts as null at the top of the method and is filled in by three branches with three different things: a media id, a username and a page URL. The default branch ignores it and declares `gifUrl` instead. To know what `text` holds at a call to `invoke`, I have to trace back through the nested conditions above it. A name per branch, such as `mediaId`, `username` and `url`, says it directly.

So I read the media once before the switch, let every branch leave through the end of the switch, and dismiss in one place after it. Each local `Media media` declaration has to go at the same time, since Java does not allow a local in a nested block to shadow one from the enclosing method. The compiler therefore guarantees that no branch keeps its own lookup by accident.

The two lookups that go deeper than one step deserve a name. Username goes through the user, and the GIF URL goes through images and the original rendition, three levels of nesting in the default branch. I put these in two private static methods that take the media and return a string or null. The id and the page URL are a single step each, so a conditional expression in place reads better than a method for either of them.

I considered `Optional` with chained `map` calls for these walks, since it would express stopping at the first null quite compactly. On Android that ties the class to a minimum platform level or to desugaring, and I would have to check the build for that. Plain conditionals match the `context1 != null ? ... : null` expression already used for the clipboard service, and they need no new import.

Moving the dismissal raises the question of failures, and here I have to be careful. Today a missing `idCallback` makes `Objects.requireNonNull` throw before the sheet is dismissed, and the comment in that branch says so. The same order applies to `usernameCallback`. With the dismissal after the switch, an exception still leaves the method before reaching it, so the comment stays true. A `finally` block would look tidy but would close the sheet on failure, which is a different behaviour, so I avoid it and leave a short comment at the dismissal.

The other failing paths come out the same way. In the default branch a null context gives a null service, and calling `setPrimaryClip` on the resulting null manager throws before the dismissal, now as before. In the viewing branch a null context skips the block and the sheet still closes. With a context but no media, `Uri.parse` still receives null, exactly as it does at present. I do not want to improve any of these outcomes while tidying the structure.

Reading the media up front slightly changes when it is read. The viewing branch currently looks at the context first and reads the media only when there is one; afterwards the media is read regardless. It is a plain field read with no effect of its own, and no callback runs before it in any branch, so the value used is the same. The context lookups stay in the two branches that need them, because the callback actions have no use for a context.

As a concrete case, take `id` 1 with a media whose `getUser()` returns null. At present the inner condition fails, `text` keeps its initial null, `usernameCallback` is invoked with null and the sheet is dismissed. Afterwards `usernameOf` finds a null user and returns null, the callback gets that null, and the single dismissal follows. With a user whose username is "sam", both versions pass "sam" and then dismiss once.

For the default branch, take `id` 3 with a media that has images but no original rendition. The nested conditions now stop at the null `Image` and leave `gifUrl` null, and that is the text handed to the clip. In `originalGifUrlOf` the images are non-null, the original is null, and the final conditional gives null, so the clip is built from the same value. If the original has a GIF URL, both versions return it untouched.

A test should pin down that each of ids 0, 1, 2 and one other value dismisses exactly once when it completes, and that the dismissal comes after the action. It should check the null cases at each step of both walks, and that a missing callback throws `NullPointerException` with no dismissal at all. That last check is the most valuable one, because it is what a later, well-meant move to `finally` would break. The constructor and the public fields stay as they are, so callers should have nothing to adapt.

@@ -31,74 +31,61 @@
 
     @Override
     public final void onClick(View view) {
-        String text = null;
+        Media media = this.sheet.media;
        switch (id) {
            case 0: {
-               Media media = this.sheet.media;
-               if(media != null) {
-                   text = media.getId();
-               }
+               String mediaId = media != null ? media.getId() : null;
                // The callback must already be set, or this throws NullPointerException before the
                // sheet is dismissed. When the sheet has no media, null is passed on.
                Objects.requireNonNull(this.sheet.idCallback);
-               this.sheet.idCallback.invoke(text);
-                this.sheet.dismiss();
-               return;
+               this.sheet.idCallback.invoke(mediaId);
+               break;
            }
             case 1: {
-                Media media = this.sheet.media;
-                if(media != null) {
-                    User user1 = media.getUser();
-                    if(user1 != null) {
-                        text = user1.getUsername();
-                    }
-                }
+                String username = usernameOf(media);
                 Objects.requireNonNull(this.sheet.usernameCallback);
-                this.sheet.usernameCallback.invoke(text);
-                this.sheet.dismiss();
-                return;
+                this.sheet.usernameCallback.invoke(username);
+                break;
             }
             case 2: {
 
                 Context context = this.sheet.context;
                 // Without a context nothing is opened, but the sheet is still dismissed.
                 if(context != null) {
-                    Media media = this.sheet.media;
+                    String url = media != null ? media.getUrl() : null;
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    if(media != null) {
-                        text = media.getUrl();
-                    }
-                    intent.setData(Uri.parse(text));
+                    intent.setData(Uri.parse(url));
                     // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed when the
                     // context starting the activity is not itself an Activity.
                     intent.setFlags(0x10000000);
                     context.startActivity(intent);
                 }
-                this.sheet.dismiss();
-                return;
+                break;
             }
             default: {
-                // Walks media, then images, then original, then the GIF URL, and stops at the
-                // first null, which leaves gifUrl null.
-                String gifUrl = null;
-                Media media = this.sheet.media;
-                if(media != null) {
-                    Images images = media.getImages();
-                    if(images != null) {
-                        Image image = images.getOriginal();
-                        if(image != null) {
-                            gifUrl = image.getGifUrl();
-
-                        }
-                    }
-                }
+                String gifUrl = originalGifUrlOf(media);
                 Context context1 = this.sheet.context;
                 Object service = context1 != null ? context1.getSystemService("clipboard") : null;
                 ClipboardManager clipboardManager = (ClipboardManager)service;
                 // "Giphy" is only the clip's user-visible label. The clip text is the URL.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("Giphy", gifUrl));
-                this.sheet.dismiss();
             }
         }
+        // Not reached when the action throws, so a failed action leaves the sheet open.
+        this.sheet.dismiss();
+    }
+
+    // Null when there is no media or the media has no user.
+    private static String usernameOf(Media media) {
+        User user = media != null ? media.getUser() : null;
+        return user != null ? user.getUsername() : null;
+    }
+
+    // Walks media, then images, then original, then the GIF URL, and stops at the first null,
+    // which makes the result null.
+    private static String originalGifUrlOf(Media media) {
+        Images images = media != null ? media.getImages() : null;
+        Image original = images != null ? images.getOriginal() : null;
+        return original != null ? original.getGifUrl() : null;
     }
 }
